Page-stay statistics report time during which the user cannot see the page. The timer follows onResume and onPause only, so a page preloaded next to the current tab, a page hidden in favour of another, or a page nested in a hidden parent keeps counting. When a host pauses a page by hand and the lifecycle pauses it again, the same stay is reported twice. Count only while the page and all its parents are on screen, and report each continuous stay once, when it ends. A page never seen reports nothing. Pages that leave the statistics switch off still report nothing.

The stay timer hangs on exactly two events. onResume calls onPageStayingStart, which calls onStart on the statistics object, and onPause calls onPageStayingStop, which hands the result of onStop to onPageStayingPingback. Both hooks look only at the switch and at whether the statistics object exists. Nothing asks whether the user is looking at the page.

That is where the numbers go wrong. For a fragment, resumed does not mean visible. A pager that works with the user-visible hint resumes the neighbours of the current page as soon as it preloads them, and a fragment hidden through a transaction stays resumed. In both cases onResume has fired, the timer runs, and no onPause arrives when the user moves to another tab.

A concrete case: a pager holds pages A and B, both resumed at second 0 with A in front. The user swipes to B at second 10 and leaves the activity at second 15. With the present lines both pages start at 0 and stop at 15, so A is handed about 15 seconds and B also about 15, which is 30 seconds of stay in a 15 second visit. What I want is 10 for A, reported at the swipe, and 5 for B, reported on leaving.

The second fault is the unbalanced stop. onPageStayingStop has no memory of whether a measurement is running, so every call produces a pingback. This is a realistic path: FtDiscoverTabFragment calls onPause on its current fragment directly. If it does so at second 8 and the activity itself pauses at second 20, the present code calls onPageStayingPingback twice, the second time with whatever onStop returns when nothing was restarted, probably a span from the old start. With a record of the running state, the first call reports 8 seconds and the second one reports nothing.

So I need two things: a flag saying that a measurement is running, and a check that the page is really on screen. The flag is isPageStayingCounting. It becomes true only after onStart has actually been called, and onPageStayingStop clears it before looking at the switch. Clearing it first matters when the switch method answers differently later: a stop with the switch closed still resets the state, so a later start is not blocked by a stale flag.

The check is isPageOnScreen. It walks from the fragment up through getParentFragment and fails as soon as one of them is hidden or has a false user-visible hint. Looking only at the page itself is not enough, because a child keeps its own hint and hidden state when its parent tab goes away. Checking the whole chain also covers a child that is resumed later, inside a parent that is already out of sight.

Guarding the start is only half of it, since a page can change visibility while it stays resumed. I therefore override onHiddenChanged and setUserVisibleHint, call super first so the new state is readable, and then bring the timer in line through updatePageStaying. That method does nothing unless the fragment is resumed: before that, onResume will make the decision, and after a pause the measurement has already ended. This also makes early hint calls safe, because a pager may set the hint before the fragment is attached, when asking for the child fragment manager would throw.

The parent's change has to reach its children too, as I cannot count on the framework telling a nested page that its parent was hidden. updatePageStaying therefore goes on to updateChildPagesStaying, which visits the resumed children. A child of this base type updates itself and continues downwards; for any other fragment the walk passes straight through to its children. If some library version does notify children as well, the flag makes the extra notification harmless.

I considered tracking resume with a flag of my own instead of isResumed. A manual onPause from a host would then leave that flag false, and the page would not count again when it becomes visible unless the host also called onResume by hand. isResumed reflects the real lifecycle state, so showing the page again starts a new stay, and a manual onResume that follows finds the timer already running and is ignored.

I also considered moving the visibility decision into onResume and onPause and calling the hooks only when something changes. The hooks are protected, so a subclass may override them and expect the calls it gets today. I keep both calls where they are and put the conditions inside the hooks. Subclasses do see additional calls when visibility changes during the resumed state, which is the purpose. An override that drives the statistics object itself without calling super would still have to be checked, because the base would then not know that a measurement is running.

Subclasses that override onPageStayingPingback will notice the difference. The call now arrives when a page is switched away, not only from onPause, it may come several times in one resumed period, once per separate stay, and it no longer comes for a page that was never shown. The comment on that method should say so, and the class header, which says onResume and onPause bracket the timer, has to be corrected as well.

Ordinary screens keep their behaviour. A fragment that is neither in a hint-driven pager nor hidden has a true hint and is not hidden, so onResume starts the timer and onPause stops it just as now. Going to the background and returning still yields two stays, one per resumed period. With the switch off, onStart is never reached, the flag stays false and no pingback is made. The log line in onPageStayingStop stays in front of the new condition, so it is still written on every call.

One limit remains. If a parent that is not of this base type is hidden while everything stays resumed, nothing here observes that event, unless the framework itself notifies the nested page. A child resumed afterwards is still judged correctly, because the check looks at every ancestor. Covering the live case would need a listener on foreign fragments, which is more machinery than this problem justifies.

A test should use a small subclass with the switch open that records its pingbacks. It should pin down that a page resumed with a false hint reports nothing on pause, that turning the hint on and off while resumed gives exactly one pingback, that hiding a parent ends the stay of a visible nested child, and that onPause called twice reports once. A plain resume and pause of a visible page should still give one pingback, so that the common case is protected too.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a subclass layout and wraps it in a FrameLayout, so an error or
  * empty overlay can be stacked over the content in the same container. The view hooks findViews,
  * fetchPageData and registerNotifications run once per instance, and unRegisterNotifications runs
- * in onDestroy. onResume and onPause bracket an optional page-stay timer whose measured time is
- * handed to onPageStayingPingback. The error overlay is created lazily by the show methods, and
+ * in onDestroy. An optional page-stay timer runs only while the fragment is resumed and it and all
+ * its parents are on screen; each finished stay is handed to onPageStayingPingback once. Besides
+ * onResume and onPause, changes of the hidden state and of the user-visible hint start and stop
+ * it, also for nested pages. The error overlay is created lazily by the show methods, and
  * its tap handler hides it and calls fetchPageData and onReload again. Loading indicators and
  * permission results are delegated to the host MallBaseActivity and to the PermissionUtil
  * singleton.
@@ -52,6 +54,11 @@
      * because the default switch is false.
      */
     protected PageStayingStatistics pageStayingStatistics;
+    /**
+     * True while a stay is being measured, so that repeated starts do not restart it and repeated
+     * stops do not report it again.
+     */
+    private boolean isPageStayingCounting = false;
 
     @Override
     public void onAttach(Context context) {
@@ -106,6 +113,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Preloaded and hidden pages are resumed too; onPageStayingStart ignores them until they
+        // come on screen.
         onPageStayingStart();
     }
 
@@ -113,6 +122,20 @@
     public void onPause() {
         super.onPause();
         onPageStayingStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide leave the fragment resumed, so neither onResume nor onPause follows.
+        updatePageStaying();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager switches between resumed pages by changing this hint only.
+        updatePageStaying();
     }
 
     @Override
@@ -143,17 +166,29 @@
 
     }
 
+    /**
+     * Starts measuring a stay. Does nothing while a stay is already being measured or while the
+     * page is not on screen.
+     */
     protected void onPageStayingStart(){
+        if (isPageStayingCounting || !isPageOnScreen()){
+            return;
+        }
         if (isPageStayingStatisticsSwitchOpened()){
             if (pageStayingStatistics != null){
                 pageStayingStatistics.onStart();
+                isPageStayingCounting = true;
             }
         }
     }
 
     protected void onPageStayingStop(){
         LogUtils.i("BaseFragment", "this=" + this);
-        if (isPageStayingStatisticsSwitchOpened()){
+        // Cleared first, so the state is right even if the switch has been closed meanwhile. A
+        // host may call onPause by hand before the lifecycle does; only the first stop reports.
+        boolean wasCounting = isPageStayingCounting;
+        isPageStayingCounting = false;
+        if (wasCounting && isPageStayingStatisticsSwitchOpened()){
             if (pageStayingStatistics != null){
                 // The value returned by onStop is passed on as the stay time; the base pingback
                 // ignores it unless a subclass overrides it.
@@ -162,7 +197,60 @@
         }
     }
 
-    //页面真实页面停留埋点
+    /**
+     * Brings the stay timer of this page and of its nested pages in line with what is on screen.
+     */
+    private void updatePageStaying(){
+        // Before onResume there is nothing to measure yet, and onPause has already ended the stay.
+        // The hint may also arrive before attachment, when there is no child fragment manager.
+        if (!isResumed()){
+            return;
+        }
+        if (isPageOnScreen()){
+            onPageStayingStart();
+        } else {
+            onPageStayingStop();
+        }
+        updateChildPagesStaying(this);
+    }
+
+    /**
+     * Nested pages keep their own hidden state and hint when a parent changes, so they are updated
+     * from here. Fragments of other types are passed through to reach the pages inside them.
+     */
+    private static void updateChildPagesStaying(Fragment parent){
+        for (Fragment child : parent.getChildFragmentManager().getFragments()){
+            if (!child.isResumed()){
+                continue;
+            }
+            if (child instanceof BaseFragment){
+                ((BaseFragment) child).updatePageStaying();
+            } else {
+                updateChildPagesStaying(child);
+            }
+        }
+    }
+
+    /**
+     * @return false if this fragment or any of its parents is hidden or not visible to the user
+     */
+    private boolean isPageOnScreen(){
+        Fragment fragment = this;
+        while (fragment != null){
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()){
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 页面真实停留埋点
+     * Called once for each finished stay: when the page is paused or when it leaves the screen
+     * while still resumed. Not called for a page that was never on screen.
+     * @param time the value measured by pageStayingStatistics for this stay
+     */
     protected void onPageStayingPingback(long time){
 
     }
